The short-swatch test only needs the one default colour nearest to Brick, but it builds and sorts a distance entry for every default colour and keeps just the first. It should find that colour in a single pass, with the same tie-breaking.

In shortSwatchBlockKeepsTheHeadersInPlace the last assertion calls distances(brick.getLab(), brick) and reads only get(0).color from it. distances builds a list of ColorDistance entries for the default swatch and ends with Collections.sort(all), so every colour except Brick is collected and the whole list is ordered, only for one element to be used. The sort costs n log n comparisons on top of the deltaE work, and the list is thrown away at once. The same assertion compares the colour at position 4, so the expected value is only ever the single nearest colour.

I want a small helper beside distances that walks the same pages and colours with the same except rule and keeps only the best entry seen so far. I could also give distances a limit and keep a bounded sorted list, but that needs every caller changed, and the other callers need a run of four or of colorsPerSwatch entries anyway. A plain running minimum is simpler and is enough for this one call.

Ties are the part that must not move. Collections.sort is stable, so among equally distant colours the first one met in page order comes first. To match that, the helper keeps a candidate only when candidate.compareTo(best) < 0, never on equality, and it compares through ColorDistance's own natural order rather than raw doubles, so the ordering is exactly the sort's. With no colours left after the exclusion it returns null. distances(lab, except) also returns an empty list in that case, where get(0) would throw, so the old call could not pass with no colours either.

Take the comment's example, where the remaining distances come in the order 3.1, 0.8 and 2.0. Today all three go into the list, the sort gives 0.8, 2.0, 3.1, and get(0) is the 0.8 colour. With the helper, best is 3.1, then becomes 0.8, and 2.0 does not beat it, so the result is again the 0.8 colour. If two colours both sit at 0.8, the second does not replace the first, which matches the stable sort. The assertion and the other tests keep their checks unchanged.

@@ -194,7 +194,7 @@
         // With its single colour, the Accents block ends at position 2, so the default header
         // moves up to 3 and its nearest colour to 4.
         assertEquals(app.defaultSwatch.getName(), text(list.getChildAt(3)));
-        assertEquals(distances(brick.getLab(), brick).get(0).color, ((ColorDistance) list.getItemAtPosition(4)).color);
+        assertEquals(nearest(brick.getLab(), brick), ((ColorDistance) list.getItemAtPosition(4)).color);
     }
 
     /** Without a colour the closest tab asks for one and leads to the swatch tab; a one-letter search finds nothing. */
@@ -233,4 +233,20 @@
         Collections.sort(all);
         return all;
     }
+
+    /** The default swatch's colour nearest to lab by deltaE, leaving out except, as distances(lab, except).get(0) gives it. */
+    SwatchColor nearest(LabColor lab, SwatchColor except) {
+        // A single pass keeps only the best entry so far, so no list is built or sorted. The
+        // strict compareTo < 0 keeps the earliest of equally distant colours, which is the one
+        // the stable sort in distances puts first.
+        ColorDistance best = null;
+        for (SwatchPage page : app.defaultSwatch.getPages()) {
+            for (SwatchColor color : page.getColors()) {
+                if (color.equals(except)) continue;
+                ColorDistance candidate = new ColorDistance(color, ColorMath.deltaE(color.getLab(), lab));
+                if (best == null || candidate.compareTo(best) < 0) best = candidate;
+            }
+        }
+        return best == null ? null : best.color;
+    }
 }
